The product list reports a product impression every time a product row is attached. Scrolling a row away and back counts it again, and so does setting the items again, because that redraws every row. Impression counts therefore measure scrolling and reloading rather than how many products were seen.

Let a screen ask for at most one impression per product for the list it is showing. Later pages should still be counted, and clearing the list should start the count over. A screen should also be able to restart the count itself. Screens that do not ask for this must report exactly what they report today.

The impression is sent from onViewAttachedToWindow. If the row's position is inside items and its viewType is "product_type", AnalyticsTracker.trackFilteredProductList is called with the ProductImpression event name, the position, the product and filterQuery. Nothing remembers that the same product has already been reported, so the number of events equals the number of attaches.

Attaches happen for reasons unrelated to a shopper seeing something new. Scrolling a row off screen and back attaches a holder for it again. setItems replaces the list and calls notifyDataSetChanged, after which RecyclerView normally lays out all visible rows again and attaches their holders. A new page arriving at the bottom can therefore report products that were already on screen.

Take a list of ten products with the third one at position 2. The user sees it, scrolls down until it leaves the screen, and scrolls back up. The present lines send two events, both with position 2 and the same product. With the new option on, the first attach records the product and sends the event, and the second attach finds it recorded and sends nothing. With the option off, both events still go out.

A second case is paging. Suppose four product rows are on screen when setItems receives a longer list that holds the same Product objects plus ten more. Today the redraw can send four more events for the visible rows. With the option on, those four products are still remembered and stay silent, while each of the ten new ones sends its event when its row is first attached.

The behaviour has to be opt-in. Existing reports may be built on the per-attach count, and a silent drop in event volume would look like a drop in traffic. I therefore add a boolean, impressionsOncePerList, which is false by default, and a matching last parameter with a default value on the secondary constructor. The fragment that already builds this adapter keeps compiling and keeps its current events, because with the option off nothing is recorded or skipped.

The main design question is what identifies a product. Position is the obvious candidate, since it is already passed to the tracker, but it is wrong here: a different list passed to setItems puts other products at the same positions, and those would be suppressed. Being counted belongs to the product, not to the row.

I use object identity for the product, through a set backed by an IdentityHashMap. The adapter changes fields on Product objects, as the header comment says, so a hash set could lose an entry if equality on Product depends on those fields. Identity does not change when fields do. The consequence is that the same product delivered as a new object counts as new. The paging benefit depends on the caller passing the same objects again, which probably holds when a page is appended but still has to be checked before a screen turns the option on.

The remembered products need a lifetime that matches the list. clearItems empties the list, so it also forgets everything recorded, and a product that returns afterwards is reported again. That suits a fresh search or a reload.

setItems needs a middle course. Forgetting everything there would bring back the repeated events on each page, which is half of the problem. Remembering everything would keep products alive after a caller has replaced the list with a different one. So setItems keeps only the recorded products that are also in the incoming list. The comparison set is an identity set too, because retainAll asks that set whether it contains each product, and an equality check there would mix two notions of sameness.

Some screens may want to start over without emptying the list, for instance when the user returns to it and the visit should count as a new one. A small public function, resetLoggedImpressions, covers that. It only forgets what was recorded. Rows already on screen are not reported at that moment, because the event still depends on an attach. They are reported the next time they are attached, and the comment says so, since a caller might expect otherwise.

Changing the option while the list is in use also needs a defined result. Products are recorded only while the option is on, so switching it off and on again could leave an old, incomplete record in force. The setter clears the record whenever the value actually changes, and assigning the same value leaves it alone. A row that was reported before the option was switched on may therefore be reported once more.

The condition that selects rows stays as it is: the position must be below items.size and the viewType must be "product_type". The footer sits at items.size and is still excluded. I move the tracker call into a private trackImpression function so that the lookup, the check and the event sit together, and the arguments to the tracker do not change. The add call on the set returns false when the product is already present, so one expression both tests and records.

The cost is small. With the option off the set is always empty, and setItems returns from the pruning step at once. With the option on, setItems walks the incoming list once, which is minor next to redrawing every row. One side effect is that a Product object placed in two rows of the same list gives a single event, reported for whichever row is attached first. That follows from counting products rather than rows, and it is the behaviour wanted here.

Tests should pin the default first: two attaches of one row send two events. With the option on, they should check that two attaches send one event and that setItems with the same objects plus new ones reports only the new ones. They should also check that clearItems, resetLoggedImpressions and a change of the option each allow a product to be reported again. A last case should use two distinct Product objects with equal contents and expect two events, so that nobody swaps the identity set for an ordinary one unnoticed.

@@ -5,6 +5,8 @@
  * methods, which change Product fields and then redraw rows. Products of type "configurable" keep
  * their carousel state on optionSpecificProduct instead. The footer and buy-again bindings are
  * cached from holders and updated directly, without notify calls.
+ * Attaching a product row logs an impression. With impressionsOncePerList on, each product is
+ * logged once until the list is cleared or resetLoggedImpressions is called.
  */
 package com.fsn.nykaa.plp2.presentation.ui
 
@@ -33,6 +35,8 @@
 import com.fsn.nykaa.tracker.retina.RetinaEvent
 import com.fsn.nykaa.utils.hide
 import com.fsn.nykaa.utils.show
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -90,7 +94,32 @@
         private set
 
     /**
-     * The primary constructor leaves filterQuery null and showDetails false. This one sets both.
+     * Products whose impression was logged while impressionsOncePerList was on. Compared by
+     * identity, because the item-item methods change Product fields while a product is in here.
+     */
+    private val loggedImpressions: MutableSet<Product> =
+        Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+
+    /**
+     * While false, an impression is logged each time a product row is attached. While true, each
+     * Product object is logged only at its first attach, and later attaches of it are silent.
+     * clearItems and resetLoggedImpressions start the count over, and setItems keeps it for the
+     * products that are also in the new list.
+     *
+     * Changing the value forgets what was logged so far, so a product logged before the change can
+     * be logged once more.
+     */
+    var impressionsOncePerList: Boolean = false
+        set(value) {
+            if (field != value) {
+                loggedImpressions.clear()
+            }
+            field = value
+        }
+
+    /**
+     * The primary constructor leaves filterQuery null, showDetails false and
+     * impressionsOncePerList false. This one sets all three.
      */
     constructor(
         context: Context,
@@ -104,13 +133,15 @@
         plpCallback: ProductListListener,
         itemPositionCallBack: ItemVisibilityFilter,
         itemItemCallBack: com.fsn.nykaa.plp2.presentation.CartActionListener,
-        clevertapViewModel: PushClevertapEventViewModel
+        clevertapViewModel: PushClevertapEventViewModel,
+        impressionsOncePerList: Boolean = false
     ) : this(
         context, plpFragment, plpViewModel, cartViewModel, bestPriceViewModel,
         cartTrackingCallback, plpCallback, itemPositionCallBack, itemItemCallBack, clevertapViewModel
     ) {
         this.filterQuery = filterQuery
         this.showDetails = showDetails
+        this.impressionsOncePerList = impressionsOncePerList
     }
 
     // Resets the item-item scroll position of neighbouring products (up to two on each side).
@@ -255,10 +286,12 @@
 
     /**
      * Empties the stored list in place, so a list passed to setItems is emptied too. getItemCount
-     * then returns 0, which drops the footer as well.
+     * then returns 0, which drops the footer as well. Logged impressions are forgotten, so a
+     * product that comes back later is logged again.
      */
     fun clearItems() {
         items.clear()
+        resetLoggedImpressions()
         notifyDataSetChanged()
     }
 
@@ -288,11 +321,37 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy, then redraws every row.
+     * Keeps the passed list itself rather than a copy, then redraws every row. Products already
+     * logged under impressionsOncePerList stay logged if the new list holds the same objects.
      */
     fun setItems(newItems: ArrayList<PLPListModel>) {
         items = newItems
+        forgetRemovedImpressions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the impressionsOncePerList count over without touching the list. Rows already on
+     * screen are not logged right away, only when they are attached the next time. Has no effect
+     * while impressionsOncePerList is false.
+     */
+    fun resetLoggedImpressions() {
+        loggedImpressions.clear()
+    }
+
+    // Drops logged products that are no longer in items, so a replaced list is not kept in memory.
+    private fun forgetRemovedImpressions() {
+        // Always empty while impressionsOncePerList is false.
+        if (loggedImpressions.isEmpty()) return
+        // retainAll asks this set for membership, so it has to compare by identity as well.
+        val currentProducts: MutableSet<Product> =
+            Collections.newSetFromMap(IdentityHashMap<Product, Boolean>())
+        for (item in items) {
+            if (item is PLPListModel.ProductWidgetType) {
+                currentProducts.add(item.product)
+            }
+        }
+        loggedImpressions.retainAll(currentProducts)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -357,17 +416,30 @@
             }
         }
 
-        // An impression is logged each time a product row is attached, so scrolling it back into
-        // view logs it again. The footer is left out because its position equals items.size. The
-        // cast needs every "product_type" row to be a ProductWidgetType.
+        // The footer is left out because its position equals items.size.
         if (items.size > position && items[position].viewType == "product_type") {
-            AnalyticsTracker.trackFilteredProductList(
-                RetinaEvent.ProductImpression.eventName,
-                position,
-                (items[position] as PLPListModel.ProductWidgetType).product,
-                filterQuery
-            )
-        }
+            trackImpression(position)
+        }
+    }
+
+    /**
+     * Logs an impression for the product row at position. By default every call logs, so scrolling
+     * a row back into view logs it again. With impressionsOncePerList on, a product that was
+     * already logged is skipped.
+     */
+    private fun trackImpression(position: Int) {
+        // The cast needs every "product_type" row to be a ProductWidgetType.
+        val product = (items[position] as PLPListModel.ProductWidgetType).product
+        // add returns false when the product is already in the set.
+        if (impressionsOncePerList && !loggedImpressions.add(product)) {
+            return
+        }
+        AnalyticsTracker.trackFilteredProductList(
+            RetinaEvent.ProductImpression.eventName,
+            position,
+            product,
+            filterQuery
+        )
     }
 
     private fun bindFooter(text: String, textVisibility: Int, progressVisibility: Int) {
